Changing a PDU's name, contact and location today means three separate calls. Each call looks up the unit's IP address again and repeats the SNMP credential search, which can mean two account queries per call. Callers that update the whole system group pay for this every time. Nothing lets them send several values in one request.

I want a public way to set any of name, contact and location together, plus a generic way to set several octet-string OIDs on one unit. The address and credentials should be resolved once for all of them. Single-value setters must keep their current behaviour.

Right now each public setter funnels into `setOctetString` with one OID and one value. That method pushes the log category and resolves the identity's IP address through `AbstractIdentityFactory`. It then asks `AbstractAccountFactory` for SNMPv3 credentials and falls back to plain SNMP credentials when none exist. Next it wraps the value in an `OctetString`, hands it to `m_snmpUtils.setOidValue`, and pops the prefix in a `finally`.

Everything before the actual set depends only on the identity, not on the OID. So when a caller renames a unit and moves it, say `setPduName(identity, "pdu-rack-7")` followed by `setPduLocation(identity, "Row 3, rack 7")`, the work repeats. That pair does two IP lookups, two or four credential queries, and two push/pop cycles for what is logically one update of the system group. The repetition is the cause. The per-OID part is tiny next to it.

I want the method that does the work to take a whole set of OID/value pairs. It resolves the address and credentials once, then loops over the pairs. I'll call it `setOctetStrings` and have it take a `Map<OID, String>`.

`setOctetString` keeps its signature, since the name setters and any subclass may call it. It becomes a three-line delegate that builds a one-entry `LinkedHashMap` and calls the new method. That way there is exactly one copy of the credential fallback, the error wrapping and the logging. The single-value path keeps its old behaviour because it runs the same code it always ran, now inside a loop of length one.

I considered pulling the IP and credential resolution into private helpers instead. Each public method would then push its own prefix and call them. That spreads the push/pop discipline across several methods. It also makes it easy for a future method to forget the `finally`.

A map-based core keeps a single `try`/`finally` around everything. The existing comment about the prefix being popped on every exit stays true without change.

For the convenience entry point I'm adding `setPduSystemInfo(identity, name, contact, location)`. It puts only the non-null arguments into a `LinkedHashMap`, in the order sysName, sysContact, sysLocation, using the same `SnmpApiConstants` instance OIDs the individual setters use. A null argument means "leave that value alone".

This differs from the individual setters, which pass whatever string they get straight to `new OctetString`. But a caller of the combined method needs some way to say "only these two". Null is the natural signal, and it is documented in the Javadoc.

Ordering matters because the sets go out one at a time through `setOidValue`. I'm not assuming anything about whether the utility can batch varbinds, so I only call it the way the file already does, once per OID. The generic method follows the iteration order of the map it receives. The convenience method uses a `LinkedHashMap`, so its order is fixed and testable.

Partial failure is the real edge case. If sysName succeeds and the sysLocation set throws `SnmpProtocolException`, the name is already changed on the device. The loop stops and wraps the exception in `PluginApiActionException` exactly as today, with the same log line naming the failing OID and the same message and cause. Remaining OIDs are not attempted. I'll state this in the Javadoc and in the catch comment rather than pretend the operation is atomic.

The empty map is the other edge. With nothing to set, sending nothing is the only sensible result. I'd also rather not hit the identity or account factories at all, so the check sits before the prefix push and returns immediately. A missing-credentials failure can therefore only happen when there is at least one value to send.

Concretely, `setPduSystemInfo(identity, null, null, null)` does no lookups and throws nothing. `setPduSystemInfo(identity, "rack-7-pdu", null, "Row 3, rack 7")` does one IP lookup, one SNMPv3 credential query (plus one SNMP query if that returns null), then two `setOidValue` calls, sysName first and sysLocation second.

Missing credentials behave as before for a non-empty request. The error is logged and `PluginApiPersistenceException("Unable to retrieve SNMP credentials")` is thrown before any SNMP traffic, so nothing on the device changes. I'm leaving that log text and exception message untouched, even though the log wording mentions the location specifically. The task doesn't ask me to change existing texts.

For the same reason the info and debug messages inside the shared body keep their `setOctetString:` prefixes. A single-value call therefore logs exactly what it does today. A multi-value call logs one resolution line and one pair of debug lines per OID.

The comments need mending in a few places: the class description, the constructor note that says `setOctetString` uses the SnmpUtils and log category, the note in `setPduName`, and the trailing end marker. The new method body needs `java.util.Map` and `java.util.LinkedHashMap` imports. I'm writing the generics out in full rather than relying on the diamond operator, to match the older style of the file. Existing calls such as `setPduName(new Identity("v3"), "rack-7-pdu")` and the anonymous subclasses built with `new SnmpUtils(port)` and a log category compile and behave as before.

Tests should pin down several things. Setting all three values through the combined method should leave each on the agent. Null arguments should leave existing values untouched. An all-null call should neither throw nor touch credentials, even for an identity that has none. For an identity without credentials, a non-empty call should throw `PluginApiPersistenceException` and change nothing. Against an agent that rejects the second OID, the first value should be committed and the caller should get `PluginApiActionException`. Finally, the existing single-value tests should still pass unchanged, which shows the delegate keeps the old path intact.

@@ -15,6 +15,8 @@
 import com.cydavik.polaris.plugins.pdu.core.AbstractBaseMetaData;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -23,6 +25,9 @@
 /**
  * PDU Metadata for SNMP based devices
  *
+ * System group strings (name, contact, location) can be set one at a time or several
+ * together, in which case the ip address and SNMP credentials are resolved only once.
+ *
  */
 public abstract class AbstractSnmpMetaData extends AbstractBaseMetaData {
 
@@ -47,8 +52,8 @@
 	}
 	
 	/**
-	 * Both arguments are stored as given, with no null check. setOctetString uses m_snmpUtils for
-	 * the SNMP set and pushes m_logCategory as the log prefix.
+	 * Both arguments are stored as given, with no null check. setOctetString and setOctetStrings use
+	 * m_snmpUtils for the SNMP sets and push m_logCategory as the log prefix.
 	 */
 	public AbstractSnmpMetaData(final SnmpUtils snmpUtils,
 	    final String logCategory) {
@@ -79,7 +84,7 @@
 
 	public void setPduName(final Identity identity, final String name) throws PluginApiPersistenceException, PluginApiActionException {
 		// The name, contact and location setters differ only in the instance OID they pass to
-		// setOctetString.
+		// setOctetString. setPduSystemInfo sets any of them together with a single lookup.
 		setOctetString(identity, SnmpApiConstants.VB_SYSNAME_INSTANCE.getOid(), name);
 	}
 
@@ -89,6 +94,33 @@
 
 	public void setPduLocation(final Identity identity, final String location) throws PluginApiPersistenceException, PluginApiActionException {
 		setOctetString(identity, SnmpApiConstants.VB_SYSLOCATION_INSTANCE.getOid(), location);
+	}
+
+	/**
+	 * Sets any of the name, contact and location of the unit in one call. A null argument leaves
+	 * that value untouched; the others are set in the order name, contact, location, using a
+	 * single ip address and credentials lookup. When all three are null nothing is sent.
+	 * 
+	 * @param identity Identity of the unit to update
+	 * @param name New system name, or null to keep the current one
+	 * @param contact New system contact, or null to keep the current one
+	 * @param location New system location, or null to keep the current one
+	 * @throws PluginApiPersistenceException When we cannot connect to the database etc
+	 * @throws PluginApiActionException On snmp failures; values set before the failure stay set
+	 */
+	public void setPduSystemInfo(final Identity identity, final String name, final String contact,
+	    final String location) throws PluginApiPersistenceException, PluginApiActionException {
+		Map<OID, String> values = new LinkedHashMap<OID, String>();
+		if (name != null) {
+			values.put(SnmpApiConstants.VB_SYSNAME_INSTANCE.getOid(), name);
+		}
+		if (contact != null) {
+			values.put(SnmpApiConstants.VB_SYSCONTACT_INSTANCE.getOid(), contact);
+		}
+		if (location != null) {
+			values.put(SnmpApiConstants.VB_SYSLOCATION_INSTANCE.getOid(), location);
+		}
+		setOctetStrings(identity, values);
 	}
 
 	/**
@@ -101,6 +133,30 @@
 	 * @throws PluginApiActionException On snmp failures, problem getting snmp username/password etc
 	 */
 	public void setOctetString(final Identity identity, final OID oid, final String newValueStr) throws PluginApiPersistenceException, PluginApiActionException {
+		Map<OID, String> values = new LinkedHashMap<OID, String>();
+		values.put(oid, newValueStr);
+		setOctetStrings(identity, values);
+	}
+
+	/**
+	 * Generic API to set several octet strings on one unit. The ip address and the SNMP
+	 * credentials are resolved once and used for every oid. The oids are set one at a time in
+	 * the iteration order of the map. An empty map sends nothing and looks nothing up.
+	 * 
+	 * If a set fails, the oids set before it keep their new values and the remaining oids are
+	 * not attempted.
+	 * 
+	 * @param identity Identity of the unit to update
+	 * @param values Oids mapped to the octet string values to set
+	 * @throws PluginApiPersistenceException When we cannot connect to the database etc
+	 * @throws PluginApiActionException On snmp failures, problem getting snmp username/password etc
+	 */
+	public void setOctetStrings(final Identity identity, final Map<OID, String> values) throws PluginApiPersistenceException, PluginApiActionException {
+
+		// Nothing to set: no lookups, no SNMP traffic
+		if (values.isEmpty()) {
+			return;
+		}
 
 		// Set debug log category
 		ThreadLogger.pushPrefix(m_logCategory);
@@ -133,30 +189,37 @@
 				}
 			}
 			
-			// Name as octet string
-			Variable variable = new OctetString(newValueStr);
-			
-			// The guard skips building the debug string when debug logging is off.
-			if (log.isDebugEnabled()) {
-				log.debug("setOctetString: OctetString variable value= " + variable.toString());
-			}
-			
-			// set oid
-			try {
-				m_snmpUtils.setOidValue(ipAddress, credentials, oid, variable);
+			// Set each oid in turn with the same address and credentials
+			for (Map.Entry<OID, String> entry : values.entrySet()) {
+				final OID oid = entry.getKey();
+				final String newValueStr = entry.getValue();
+
+				// Value as octet string
+				Variable variable = new OctetString(newValueStr);
+
+				// The guard skips building the debug string when debug logging is off.
 				if (log.isDebugEnabled()) {
-					log.debug("setOctetString: successfully set oid " + oid + " to value: " + newValueStr);				
+					log.debug("setOctetString: OctetString variable value= " + variable.toString());
 				}
-				
-			} catch (SnmpProtocolException e) {
-				// SNMP protocol errors and unresolvable hosts both surface as
-				// PluginApiActionException, with the original exception kept as the cause.
-				log.error("Set octet string request failed for oid " + oid + ", reason: " + e.getLocalizedMessage());
-				throw new PluginApiActionException(e.getLocalizedMessage(), e);
-				
-			} catch (UnknownHostException e) {
-				log.error("Set octet string request failed for oid " + oid + ", reason: " + e.getLocalizedMessage());
-				throw new PluginApiActionException(e.getLocalizedMessage(), e);
+
+				// set oid
+				try {
+					m_snmpUtils.setOidValue(ipAddress, credentials, oid, variable);
+					if (log.isDebugEnabled()) {
+						log.debug("setOctetString: successfully set oid " + oid + " to value: " + newValueStr);
+					}
+
+				} catch (SnmpProtocolException e) {
+					// SNMP protocol errors and unresolvable hosts both surface as
+					// PluginApiActionException, with the original exception kept as the cause.
+					// Oids set earlier in the loop keep their new values; later ones are skipped.
+					log.error("Set octet string request failed for oid " + oid + ", reason: " + e.getLocalizedMessage());
+					throw new PluginApiActionException(e.getLocalizedMessage(), e);
+
+				} catch (UnknownHostException e) {
+					log.error("Set octet string request failed for oid " + oid + ", reason: " + e.getLocalizedMessage());
+					throw new PluginApiActionException(e.getLocalizedMessage(), e);
+				}
 			}
 			
 		} finally {
@@ -166,5 +229,5 @@
 		}
 	}
 
-	// End setOctetString
+	// End setOctetStrings
 }
